Building the row for a numeric question loads and scales its side pictures every time. When the question uses the same picture on the left and the right, that expensive work is done twice for an identical result, which slows opening the question and wastes memory on a phone. The picture should be prepared only once in that case, with the row looking exactly as it does now.

The expensive part of append is the picture handling. For each side with a non-zero image ID it calls form.loadProjectImage, works out a thumbnail size against 20% of the screen width, and passes the result through ImageUtils.resizeImage before wrapping it in an ImageItem. The two sides know nothing of each other, so when getLeftImageID and getRightImageID return the same ID, the full-size picture is loaded again and scaled again only to arrive at the same pixels. This runs while the question's form is being put together, so the user probably waits for it.

I want the left side to leave its scaled picture behind in a local variable, and the right side to use it when the IDs match. Keeping the scaled picture rather than the loaded one saves both steps, and it avoids holding a full-size image longer than needed. A cache in a field or a static map would reach further, but it would need a rule for when to drop its entries, and project pictures can be large. A local variable disappears when append returns. I still create a separate ImageItem for each side, because each position in the container needs its own item; only the Image underneath is shared. Two items showing one Image should be safe, since they only have to paint it.

With both IDs at 7 on a 480-pixel screen, the present lines load picture 7 twice and resize it twice against a bound of 96. The new lines load and resize it once, and both items receive that one scaled Image. With 7 on the left and 9 on the right, the IDs differ, so there are still two loads and two resizes, each side getting its own picture. With 0 on the left and 9 on the right, nothing has been kept and the right side loads 9 as it does today.

The failure case needs care. If loading or scaling throws on the left, the kept picture is still null and the left side shows the error picture. The right side must then make its own attempt even when the IDs match, because it does so today and a second try might succeed. That is why the condition tests for null as well as comparing IDs. One small difference deserves a check: the left side reads the screen width through getMicroClientGUI and the right side through getClientContext().getClientGUI(). These are probably the same object, in which case the bound is identical and reuse changes nothing on screen.

A test should count calls to loadProjectImage on a stub form: one for equal IDs, two for different IDs, and two for equal IDs when the first call throws. It should also confirm that the container still receives an item for each side, so the row keeps its three columns when both pictures are set.

@@ -56,6 +56,10 @@
         Container container = new Container(false);
 
         int columns = 0;
+        // The scaled left image is kept so that the right side can show it again without loading
+        // and resizing the same project image twice. It stays null if there is no left image or
+        // if it could not be loaded.
+        Image leftImage = null;
         if (varRef.getLeftImageID() != 0) {
             try {
                 Image image = form.loadProjectImage(varRef.getLeftImageID());
@@ -64,7 +68,8 @@
                 // size.
                 ImageThumbnailCreator.Size thumbSize = ImageThumbnailCreator.thumbnailSize(image, new ImageThumbnailCreator.Size(-1, (int) (getMicroClientGUI().getScreenWidth() * 0.2)));
 
-                Item item = new ImageItem(null, ImageUtils.resizeImage(image, thumbSize.width, thumbSize.height), Item.LAYOUT_CENTER, null);
+                leftImage = ImageUtils.resizeImage(image, thumbSize.width, thumbSize.height);
+                Item item = new ImageItem(null, leftImage, Item.LAYOUT_CENTER, null);
                 container.add(item);
             } catch (Throwable th) {
                 Image image = ImageCache.loadImage("/picture_error.png"); //$NON-NLS-1$
@@ -92,9 +97,15 @@
 
         if (varRef.getRightImageID() != 0) {
             try {
-                Image image = form.loadProjectImage(varRef.getRightImageID());
-                ImageThumbnailCreator.Size thumbSize = ImageThumbnailCreator.thumbnailSize(image, new ImageThumbnailCreator.Size(-1, (int) (getClientContext().getClientGUI().getScreenWidth() * 0.2)));
-                Item item = new ImageItem(null, ImageUtils.resizeImage(image, thumbSize.width, thumbSize.height), Item.LAYOUT_CENTER, null);
+                Image rightImage = leftImage;
+                // Only a different image, or one that failed on the left side, has to be loaded
+                // and resized here.
+                if (rightImage == null || varRef.getRightImageID() != varRef.getLeftImageID()) {
+                    Image image = form.loadProjectImage(varRef.getRightImageID());
+                    ImageThumbnailCreator.Size thumbSize = ImageThumbnailCreator.thumbnailSize(image, new ImageThumbnailCreator.Size(-1, (int) (getClientContext().getClientGUI().getScreenWidth() * 0.2)));
+                    rightImage = ImageUtils.resizeImage(image, thumbSize.width, thumbSize.height);
+                }
+                Item item = new ImageItem(null, rightImage, Item.LAYOUT_CENTER, null);
                 container.add(item);
             } catch (Throwable th) {
                 Image image = ImageCache.loadImage("/picture_error.png"); //$NON-NLS-1$
